Tapping the Order tab in the side menu with no network shows a "no network" toast, but the Order button stays selected while the previous content remains on screen. The menu then shows the wrong tab. A later login broadcast also sees Order as selected and may jump there unexpectedly. The selection should go back to the tab whose content is actually shown, without that tab being reloaded or reported again.

Today `onCheckedChanged` handles `R.id.menu_order` by calling `initMenuUI(1)` and then checking `NetOperation.hasNetwork(ma)`. When there is no connection, the else branch only shows the `no_network` toast. The comment above the check admits that the content is not switched even though the Order button is now checked. The `RadioGroup` has already moved its check to Order before the callback runs, so the selection and the displayed content no longer agree. Other code trusts the checked state. The login/exit receiver tests `mOrder.isChecked()` to decide whether to load the order content after a login. That leftover check can therefore pull the user onto Order later, even though they never reached it.

The fix is to remember which tab's content is actually on screen and restore the check to that tab when the Order switch is refused. `loadFragment` is the one place every content switch goes through: tab changes, the login button, and the login broadcast. I record a `mShownTabId` there, one id per index, rather than scattering the tracking across callers. MainAy probably starts on the home content, so the field starts as `R.id.menu_home`. The login-popup path is left alone on purpose. There Order stays checked because the login receiver relies on `mOrder.isChecked()` to open the orders once the login succeeds.

Calling `mRGroup.check(mShownTabId)` fires `onCheckedChanged` again. Without a guard that would run `loadFragment` for the restored tab a second time and send another `Tools.initV5Report` event. The menu receiver and the My-button path deliberately use `setChecked` to trigger loading, so the re-entry has to be suppressed only for this one restore. I set a `mRestoringTab` flag around the `check` call and return early from `onCheckedChanged` while it is set. An edge case: if the shown tab were already the checked one, `check` would not fire anything, which is harmless. `initMenuUI(1)` still runs before the network test, so the Order mark and preference are written exactly as now.

As an example, say the user is on Home (`mShownTabId` is `menu_home`) and taps Order with no network. Currently the toast appears, Order stays checked and Home content remains. With the new lines the toast appears, the group checks Home again, and the re-entrant callback returns at once, so there is no second home load and no duplicate report. A later login broadcast then finds `mOrder.isChecked()` false and only refreshes the header. With a network and status 1, `loadFragment(1)` runs and sets `mShownTabId` to `menu_order`. A later refused switch elsewhere would then restore Order.

A test should pin down three things for the no-network case: the checked id returns to the previously shown tab, `switchNewContent` is not called again for it, and exactly one report is sent per real switch.

@@ -61,6 +61,16 @@
      * is taken into account. Only the value 1 counts as logged in.
      */
     int mLoginStatus;
+    /**
+     * Id of the tab whose content was last switched to through loadFragment. Home is assumed
+     * until the first switch.
+     */
+    int mShownTabId = R.id.menu_home;
+    /**
+     * Set while the checked tab is put back programmatically, so onCheckedChanged does not load
+     * or report that tab a second time.
+     */
+    boolean mRestoringTab = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -150,6 +160,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+    	if (mRestoringTab) {
+    		return;
+    	}
     	mLoginStatus = PlatformManager.getInstance().getAccountStatus(getActivity());
         switch (checkedId) {
             case R.id.menu_home : {
@@ -158,8 +171,8 @@
             }
             case R.id.menu_order: {
             	initMenuUI(1);
-            	// With no network only a toast appears and the content is not switched, even
-            	// though the Order button is now checked.
+            	// With no network a toast appears, the content is not switched and the check
+            	// goes back to the tab whose content is still shown.
             	if (NetOperation.hasNetwork(ma)) {
             		// Any status other than 1, including 2, opens the login popup instead of the
             		// order content.
@@ -170,6 +183,9 @@
                 	}
             	}else {
             		ToastUtil.show(ma, ma.getResources().getString(R.string.no_network));
+            		mRestoringTab = true;
+            		mRGroup.check(mShownTabId);
+            		mRestoringTab = false;
             	}
                 
                 break;
@@ -227,21 +243,25 @@
         switch (index) {
             case 0: {
             	ma.switchNewContent(ma.HOME_FRAGMENT);
+            	mShownTabId = R.id.menu_home;
             	Tools.initV5Report(ma, getString(R.string.action_menu_home));
                 break;
             }
             case 1: {
             	ma.switchNewContent(ma.ORDER_FRAGMENT);
+            	mShownTabId = R.id.menu_order;
             	Tools.initV5Report(ma, getString(R.string.action_my_order));
                 break;
             }
             case 2: {
             	ma.switchNewContent(ma.ACCOUNT_FRAGMENT);
+            	mShownTabId = R.id.menu_my;
             	Tools.initV5Report(ma, getString(R.string.action_menu_my));
                 break;
             }
             case 3: {
             	ma.switchNewContent(3);
+            	mShownTabId = R.id.menu_feed;
             	Tools.initV5Report(ma, getString(R.string.action_setting_feedback));
             	break;
             }
